A login request today accepts any strings at all. An email with stray spaces, a value with no '@', an empty password, or a country written as "usa" or " USA " is stored and sent as typed. The server then gets an avoidable failed sign-in, or a country value it may not recognise.

The request should check its own values. Email and country should be stored in one normalized form, and unusable values refused with a clear message. This should happen the same way whether a request is built in code or decoded from serialized input.

The class holds three strings and has two ways in. The public three-argument constructor only runs Intrinsics.checkNotNullParameter on each argument and then assigns it. The marker constructor used by deserialize only checks that the seen-fields mask covers 7 and then assigns the decoded strings. Neither path looks at the contents. An empty userName, an email with a leading space, an empty password or a lower-case country code all pass and are written back out unchanged by writeSelf.

That matters because this type has one job: carry a sign-in name, a password and a subscription country to the login endpoint. The sign-in code builds it from what the user typed plus the literal "USA", and the login service sends it as the request body. A trailing space in the typed email is a common slip. Today it reaches the server as part of userName and most likely fails the login with an unclear error.

The check belongs in this class, not in each caller. Both constructors end in the same three assignments, and every instance passes through one of them. Checking there covers requests built in code and requests decoded from any format the same way. Checking in deserialize would leave the public constructor open. Checking at the call site in sign-in would leave any other builder open.

I keep the rules small and explicit. The email is trimmed. It must then hold exactly one '@', with at least one character before it and one after it, and no whitespace anywhere, tested with Character.isWhitespace. I do not try to validate domains. A stricter pattern would start refusing addresses the server accepts, and that would be a worse bug than the one I am fixing.

The password is kept exactly as given, spaces included, because spaces can legitimately be part of one. It is refused only when null or empty.

The country is trimmed and upper-cased with Locale.ROOT, so a Turkish or other device locale cannot change the letters. It must then be exactly three letters from 'A' to 'Z'. The length 3 goes into a named constant because the error message uses it too. The upper-casing happens before the length check, so a character that expands when upper-cased is measured after expansion.

Each of the three checks goes into a small private static helper. normalizeEmail and normalizeCountry return the normalized string or null, and isUsablePassword returns a boolean. Each constructor can then throw its own exception type from the same logic. The helpers treat a null input as invalid rather than dereferencing it. The public constructor has already rejected nulls, but the marker constructor is public too and nothing stops a direct call with mask 7 and a null string.

The two constructors report failures differently. The public constructor throws IllegalArgumentException, the usual answer for a bad argument in hand-built code. The marker constructor throws kotlinx.serialization.SerializationException, the type the library already uses for missing and unknown fields, so a format or converter that catches serialization errors also catches these.

Messages are built by three tiny helpers that take the name to report. The decode path says "userName", the wire element name from the descriptor, while the public constructor says "email", its parameter name. That matches how each caller thinks about the value. The email and password are never put into a message. Only the refused country value is quoted, since it carries no credential.

Here is an example through the public constructor: an email typed with one leading and one trailing space, password "pw", country "usa". Today all three are stored as given, and writeSelf sends userName with both spaces and subscriptionCountry "usa". With the new lines the email is stored without the spaces and the country as "USA". For the sign-in caller that passes "USA", normalizeCountry returns "USA" unchanged, so a well-formed typed email gives exactly the request it gives today.

A decode example: input with userName "ab", any password and subscriptionCountry "USA". All three elements are present, so the mask is 7, 7 & 7 is 7, and today the object is built. With the new lines the missing-field check still passes first. normalizeEmail then finds no '@', indexOf gives -1, at <= 0 holds, and SerializationException is thrown with "userName must be an email address with exactly one '@', text on both sides of it and no whitespace". Input missing subscriptionCountry still gets mask 3 and fails in throwMissingFieldException before any value check, as before.

Other parts of the class are affected too. equals and hashCode compare the stored fields, so two requests that differ only in email padding or country case now compare equal. That follows from storing normalized values and needs no change there. The hashCode comment about relying on non-null fields stays true. The descriptor, element names, indices and writeSelf are untouched, so the wire shape the server sees stays the same; only the values become cleaner. The class header comment, the email field comment, the comment in deserialize about where rejection happens, and the public constructor's javadoc all need updating to say values are checked and normalized. SerializationException and java.util.Locale need imports.

The one behaviour a caller notices is that a malformed email or empty password now fails at construction with IllegalArgumentException instead of producing a request. The sign-in code builds the request directly from its parameters. It probably validates the form beforehand, but that still has to be checked, and it may need to turn this exception into a user-facing error.

Tests should pin down the following. Trimming and upper-casing produce the stored values, and this shows in toString and in what serialize writes. Empty password, empty email, "a@", "@b", two '@' signs, an inner space, a two-letter country, a four-letter country and a country containing a digit each throw IllegalArgumentException from the public constructor. The same inputs decoded through the serializer throw SerializationException naming userName, password or subscriptionCountry. A missing element still produces the missing-field exception rather than a value error. A password with surrounding spaces round-trips unchanged.

@@ -5,8 +5,17 @@
  * sequential pass or by index as the decoder reports them. deserialize passes a bit mask of the
  * elements it saw to the marker constructor, which rejects the input unless all three bits are
  * set. serialize delegates to writeSelf, which writes the fields in the same index order.
+ *
+ * Both constructors check the values before storing them. The email is trimmed and must hold
+ * exactly one '@' with text on both sides and no whitespace; the password must not be empty and
+ * is kept as given; the subscription country is trimmed, upper-cased and must be three letters
+ * from A to Z. The public constructor reports a bad value with IllegalArgumentException, the
+ * marker constructor with SerializationException naming the wire element, so decoded and
+ * hand-built requests hold the same normalized values.
  */
 package app.signup2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +30,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -38,11 +48,19 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Read and written as the element named userName at index 0, so the wire name and the field
-     * name differ.
+     * name differ. Always holds the trimmed address accepted by normalizeEmail.
      */
     private final String email;
     private final String password;
+    /**
+     * Always upper case and exactly COUNTRY_CODE_LENGTH letters, as accepted by normalizeCountry.
+     */
     private final String subscriptionCountry;
+
+    /**
+     * Number of letters in a subscription country code, as in the USA value sign-in sends.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 3;
 
     @Keep2
     public static final class CognitoLoginRequestSerializer implements GeneratedSerializer<CognitoLoginRequest> {
@@ -118,8 +136,8 @@
                 subscriptionCountry = decodedSubscriptionCountry;
             }
             input.endStructure(serialDescriptor);
-            // Whether any element was absent is decided by the marker constructor from seenFields,
-            // not here.
+            // Whether any element was absent, and whether the decoded values are acceptable, is
+            // decided by the marker constructor from seenFields and the strings, not here.
             return new CognitoLoginRequest(seenFields, email, password, subscriptionCountry, null);
         }
 
@@ -177,9 +195,23 @@
         if (7 != (seenFields & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, CognitoLoginRequestSerializer.INSTANCE.getDescriptor());
         }
-        this.email = email;
+        // Every element is present, so check the values themselves and report a bad one by its
+        // wire name. Example: userName "ab" has no '@' and throws; subscriptionCountry "usa" is
+        // stored as "USA".
+        String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail == null) {
+            throw new SerializationException(emailProblem("userName"));
+        }
+        if (!isUsablePassword(password)) {
+            throw new SerializationException(passwordProblem("password"));
+        }
+        String normalizedCountry = normalizeCountry(subscriptionCountry);
+        if (normalizedCountry == null) {
+            throw new SerializationException(countryProblem("subscriptionCountry", subscriptionCountry));
+        }
+        this.email = normalizedEmail;
         this.password = password;
-        this.subscriptionCountry = subscriptionCountry;
+        this.subscriptionCountry = normalizedCountry;
     }
 
     /**
@@ -190,6 +222,71 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, cognitoLoginRequest.email);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, cognitoLoginRequest.password);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, cognitoLoginRequest.subscriptionCountry);
+    }
+
+    /**
+     * Returns the email without surrounding whitespace, or null when it is not usable as a
+     * sign-in name: it must hold exactly one '@', with at least one character before it and at
+     * least one after it, and no whitespace anywhere.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * A password is kept exactly as given, spaces included; it is only refused when it is
+     * missing or empty.
+     */
+    private static boolean isUsablePassword(String password) {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Returns the country code trimmed and upper-cased, or null unless the result is exactly
+     * COUNTRY_CODE_LENGTH letters from A to Z. Locale.ROOT keeps the upper-casing independent of
+     * the device language.
+     */
+    private static String normalizeCountry(String subscriptionCountry) {
+        if (subscriptionCountry == null) {
+            return null;
+        }
+        String upper = subscriptionCountry.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
+    }
+
+    // The messages name the value but never include the email or password themselves.
+    private static String emailProblem(String name) {
+        return name + " must be an email address with exactly one '@', text on both sides of it and no whitespace";
+    }
+
+    private static String passwordProblem(String name) {
+        return name + " must not be empty";
+    }
+
+    private static String countryProblem(String name, String value) {
+        return name + " must be a " + COUNTRY_CODE_LENGTH + "-letter country code, was \"" + value + "\"";
     }
 
     @Override
@@ -229,14 +326,28 @@
     }
 
     /**
-     * Constructor for callers: a null argument throws before any field is assigned.
+     * Constructor for callers: a null argument throws before any field is assigned, and so does
+     * a value refused by the same checks the marker constructor applies, with
+     * IllegalArgumentException. The email is stored trimmed and the country trimmed and upper
+     * case, so "usa" becomes "USA".
      */
     public CognitoLoginRequest(String email, String password, String subscriptionCountry) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(subscriptionCountry, "subscriptionCountry");
-        this.email = email;
+        String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail == null) {
+            throw new IllegalArgumentException(emailProblem("email"));
+        }
+        if (!isUsablePassword(password)) {
+            throw new IllegalArgumentException(passwordProblem("password"));
+        }
+        String normalizedCountry = normalizeCountry(subscriptionCountry);
+        if (normalizedCountry == null) {
+            throw new IllegalArgumentException(countryProblem("subscriptionCountry", subscriptionCountry));
+        }
+        this.email = normalizedEmail;
         this.password = password;
-        this.subscriptionCountry = subscriptionCountry;
+        this.subscriptionCountry = normalizedCountry;
     }
 }
